Wallpapers can only be removed one at a time. The delete button opens a confirmation for the image on screen, so clearing out ten images means going through that dialog ten times. From the delete confirmation, a user with more than one wallpaper should be able to choose several images, with the current one already chosen, and remove them together. It should be clear how many images are about to go, and confirming with none chosen should not be possible. Deleting a single image must keep working as it does today.

Today deletion is built around exactly one image. `showDeleteDialog` receives one `poster`, its positive button calls `deleteWallPaper(context, poster)`, and that function starts a thread, deletes one row through the DAO, then removes one item from the list and calls `notifyDataSetChanged`. Nothing on this path can carry more than one `WallPaper`, so a user who wants to tidy up has to repeat the whole sequence for each image, with a full redraw of the adapter after every round.

The natural entry point is the confirmation dialog that already exists, because the user has just said they want to delete something. The item layout has a poster, a delete button and a number text, and a selection mode inside the pager would need extra views and state that survives rebinding. `AlertDialog` already offers a neutral button and a multi-choice list, so the feature fits in the holder without a new layout. The existing message cannot share a dialog with a multi-choice list, so the checklist has to be a second dialog that the neutral button opens.

I want the positive button of the first dialog to behave exactly as before. It still calls `deleteWallPaper`, which stays public with the same parameters and simply hands a one-element list to a new private `deleteWallPapers`. That way there is a single deletion path and the threading rule is kept in one place: DAO work happens inside `startThread`, and the list change and redraw happen inside `runOnMainThread`. The neutral button only appears when `realCount` is above 1, since a checklist with one entry offers nothing over the plain confirmation.

For several images, `deleteWallPapers` calls the DAO's `delete` once per item on the same background thread, then removes all of them from the list in one main-thread step followed by one `notifyDataSetChanged`. A batch delete on the DAO might be neater, but I would have to check whether one exists, and looping over the call already in use is safe. In the list I call `remove` for each item instead of `removeAll`, because `removeAll` drops every element equal to a chosen one, whereas `remove` takes out only the first match, which is what the single delete does now.

The checklist works on a copy of the list taken when it opens, not on live positions. An earlier deletion may still be finishing in the background, and if it changes the adapter's list while the checklist is open, stored indices would point at the wrong images. With a copy, the ticked rows always map back to the `WallPaper` objects they were labelled from. If one of them has meanwhile left the adapter's list, `remove` does nothing for it, and the DAO delete most likely matches no row.

Each row is labelled with its position counted from 1 and the file name taken from `uri`. The number should match the counter on the image itself, which is worth confirming on a device, and the file name helps when the user remembers it. The positive button shows the number of ticked rows and is disabled at zero, so an empty selection cannot be confirmed. It is refreshed once right after the dialog is shown and again on every tick.

Take three images stored as `a.jpg`, `b.jpg` and `c.jpg`, with the second on screen, and a user who wants to remove the first two. At present that takes two confirmations, two threads and two full redraws. With the checklist, the rows read "1. a.jpg", "2. b.jpg" and "3. c.jpg", the checked array starts as false, true, false, and the button reads "Xóa (1)". Ticking the first row turns it into "Xóa (2)", and confirming deletes both rows on one thread and leaves only `c.jpg` after one redraw. Unticking everything instead gives "Xóa (0)" on a disabled button.

Ticking every row empties the list in one go. That state can already be reached by deleting the last image through the ordinary confirmation, so I add no special handling, but it still has to be checked that the looping base adapter copes with zero items when several disappear at once.

An existing test waits for `realCount` to go from 2 to 1 after a deletion, and that must keep passing through the unchanged positive button, even though the neutral button now also appears with two images. New tests should pin down that the neutral button is absent with one image, that the current image is ticked at the start, that the button is disabled with nothing ticked, and that choosing two of three leaves `realCount` at 1 with the right image remaining both in the list and in the database.

@@ -1,8 +1,9 @@
 /*
  * Shows stored wallpaper images in a looping adapter. Each item is loaded with Glide into a view
  * at least as tall as the display, with a position counter and a delete button. Deleting first
- * asks for confirmation, then removes the row through the event DAO on a background thread. Back
- * on the main thread, it drops the item from the adapter's list and redraws the whole list.
+ * asks for confirmation, and from there the user can switch to a checklist to pick several images
+ * at once. The chosen rows are removed through the event DAO on a background thread. Back on the
+ * main thread, the items are dropped from the adapter's list and the whole list is redrawn.
  */
 package com.google.firebase
 
@@ -31,17 +32,22 @@
         private val deleteButton = findView(R.id.btn_delete) as ImageView
         private val numberText = findView(R.id.txt_number) as TextView
 
+        fun deleteWallPaper(context: Context, wallPaper: WallPaper) {
+            deleteWallPapers(context, listOf(wallPaper))
+        }
+
         /**
          * The DAO delete runs off the main thread, while the list change and notifyDataSetChanged
          * run through runOnMainThread because adapter data must change on the UI thread. The cast
          * requires getItems() to actually be a MutableList.
          */
-        fun deleteWallPaper(context: Context, wallPaper: WallPaper) {
+        private fun deleteWallPapers(context: Context, wallPapers: List<WallPaper>) {
             startThread {
                 val db = LichVanNienApp.instance.eventDb
-                db.eventDao().delete(wallPaper)
+                wallPapers.forEach { db.eventDao().delete(it) }
                 context.runOnMainThread {
-                    (getItems() as MutableList<WallPaper>).remove(wallPaper)
+                    val currentItems = getItems() as MutableList<WallPaper>
+                    wallPapers.forEach { currentItems.remove(it) }
                     notifyDataSetChanged()
                 }
             }
@@ -49,15 +55,47 @@
 
         /**
          * Only the positive button deletes; the negative button has no listener and just dismisses
-         * the dialog.
+         * the dialog. The neutral button, offered when there is more than one image, opens the
+         * checklist instead.
          */
         private fun showDeleteDialog(context: Context, poster: WallPaper) {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                     .setTitle("Xóa ảnh nền")
                     .setMessage("Xóa ảnh này khỏi danh sách?")
                     .setPositiveButton(android.R.string.yes) { dialog, whichButton -> deleteWallPaper(context, poster) }
                     .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert)
+            if (realCount > 1) {
+                builder.setNeutralButton("Chọn nhiều ảnh") { _, _ -> showSelectDialog(context, poster) }
+            }
+            builder.show()
+        }
+
+        /**
+         * Lists all images with the given one already ticked. It works on a copy of the list, so
+         * the ticked rows keep their images even if the adapter's list changes meanwhile.
+         */
+        private fun showSelectDialog(context: Context, poster: WallPaper) {
+            val wallPapers = (getItems() as MutableList<WallPaper>).toList()
+            val labels = wallPapers.mapIndexed { index, wallPaper -> "${index + 1}. ${File(wallPaper.uri).name}" }.toTypedArray()
+            val checked = BooleanArray(wallPapers.size) { wallPapers[it] == poster }
+            val selectDialog = AlertDialog.Builder(context)
+                    .setTitle("Chọn ảnh cần xóa")
+                    .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                        checked[which] = isChecked
+                        updateDeleteCount(dialog as AlertDialog, checked.count { it })
+                    }
+                    .setPositiveButton("Xóa") { _, _ ->
+                        deleteWallPapers(context, wallPapers.filterIndexed { index, _ -> checked[index] })
+                    }
+                    .setNegativeButton(android.R.string.no, null)
                     .show()
+            updateDeleteCount(selectDialog, checked.count { it })
+        }
+
+        private fun updateDeleteCount(dialog: AlertDialog, count: Int) {
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            button.text = "Xóa ($count)"
+            button.isEnabled = count > 0
         }
 
         override fun bind(item: WallPaper, position: Int) {
